The water transport tests take more on trust than they check. `launch` hands back whichever package entity happens to be first in range, without confirming it is the only one or that it carries the address just queued. The return-home test assumes the package is still mid-trip when the far port is destroyed, but never checks it. Either gap could let a broken launch or a too-early delivery slip through or fail confusingly.

Today `launch` puts a box into slot 0 of the near port, ticks until `afloat()` is no longer empty, checks that slot 0 emptied, and returns `afloat().getFirst()`. Nothing ties that entity to the box just inserted. If two packages were in the search box, or the port floated a different stack, the caller would get an arbitrary one. Every later assertion about "the" package would then be about the wrong entity. The empty slot 0 only shows that the box left the inventory, not that the entity found is that box.

I want `launch` to read the list once, require exactly one package, and require that its box carries the requested address. Fetching the list after the wait, as the present code does and the new code still does, could see a different set from the one the wait saw, because `tickUntil` runs 20 more ticks before returning, so the size check is what makes sure exactly one package is afloat. I check the address with `PackageItem.getAddress` on `entity.getBox()`. The delivered stack still carries its address and only loses custom data, so the address is probably kept while the box floats. For `launch("far")` in a fresh network, the old code returns the first entity with no checks. The new code also asserts a list size of 1 and the address "far". Every current caller launches at most one package at a time, because the first delivery's entity is removed before the second launch. So none of them should trip the new size check.

The second gap is in `packageForNoPortStaysAndOneWhosePortIsGoneComesHome`. Its comment claims the far port is removed "while the package is still travelling", but the test discards the entity from `launch` and never checks that claim. If the package had already been caught by then, it would vanish with the port's inventory. The final assertion on near slot 0 would then fail with no hint that the scenario itself was never reached. If the trip were so slow that the package never left, a return path would not really be exercised.

So I keep the entity and, just before the removal, assert three things: the entity is not removed, its x is still below 18 where the far port stands, and the far port's slot 0 is still empty. After `tickUntil` reports nothing afloat, I also assert the entity itself is removed, which ties "nothing afloat" to this package being caught. I also recheck that the "nowhere" box is still in slot 1. That shows the homecoming package took the free slot 0 and did not disturb or replace the box that was already waiting. I extend the comment so it no longer states as fact what only the assertions guarantee.

No check is loosened, and the other tests only gain the stricter `launch`. The assertions should pin down two outcomes: a launch yields exactly the package that was asked for, and a package whose port disappears mid-route returns home without touching the port's other slots.

@@ -164,7 +164,13 @@
         tickUntil(() -> !afloat().isEmpty(), 60);
         // An empty slot 0 shows the box was taken out of the port's inventory to float.
         assertTrue(near.inventory.getStackInSlot(0).isEmpty());
-        return afloat().getFirst();
+        // Exactly one package floats, and it carries the address just queued, so the entity
+        // returned is the box the caller launched and not some other package in range.
+        List<PackageEntity> floating = afloat();
+        assertEquals(1, floating.size());
+        PackageEntity entity = floating.getFirst();
+        assertEquals(address, PackageItem.getAddress(entity.getBox()));
+        return entity;
     }
 
     private static void assertPlainPackageFor(String address, ItemStack stack) {
@@ -222,13 +228,20 @@
         assertTrue(afloat().isEmpty());
         assertEquals("nowhere", PackageItem.getAddress(near.inventory.getStackInSlot(1)));
 
-        launch("far");
+        PackageEntity entity = launch("far");
         TestHost.tick(server, 80);
         // The far port is removed after 80 ticks, while the package is still travelling, so it
-        // comes back to the near port's slot 0.
+        // comes back to the near port's slot 0. The package must really still be afloat and
+        // short of the far port at x 18 then, or no return trip would be tested at all.
+        assertFalse(entity.isRemoved());
+        assertTrue(entity.position().x < 18);
+        assertTrue(far.inventory.getStackInSlot(0).isEmpty());
         level.removeBlock(far.getBlockPos(), false);
         tickUntil(() -> afloat().isEmpty(), 900);
+        assertTrue(entity.isRemoved());
         assertPlainPackageFor("far", near.inventory.getStackInSlot(0));
+        // The homecoming package takes the free slot 0 and leaves the waiting box in slot 1 alone.
+        assertEquals("nowhere", PackageItem.getAddress(near.inventory.getStackInSlot(1)));
     }
 
     @Test
